Opening the search while the field still holds an earlier query leaves that text unselected, so typing adds to the old words instead of starting afresh. Clearing the text has a similar gap: the field empties, but nothing brings the keyboard back if it was dismissed. After either action the user should be able to type a new query straight away. Someone already typing in the field must not have their text selected by another tap on the opener.

The two search actions finish differently today. The opening branch sets two view model flags and then asks ViewFinder.showKeyboard to bring up the keyboard for the input. The clearing branch only sets the input's text to empty and breaks. Neither looks at what the field holds or where its selection is, so whether the user can start a new query at once depends on what happened earlier. I want both actions to end in the same state: the field focused, the keyboard requested, and no stale text in the way.

Take an input that holds "savings" with the cursor at the end. The user opens the search and types "c". Under the present lines the field becomes "savingsc", because nothing selects or removes the old word. With the new behaviour "savings" is selected as the field gains focus, so the same keystroke leaves "c". For clearing, "savings" becomes empty in both versions, but at present there is no keyboard request afterwards. If the user had dismissed the keyboard, they have to tap the field again; now the clear tap asks for it as well.

I could empty the field on opening, which would also stop the words from running together. But that throws away a query the user may want to refine, and it fires the text watcher, so the search would reset just from being opened. Selecting the text keeps both choices: typing replaces it, and moving the cursor keeps it. Selection alone doesn't change the text, so the watcher has nothing to react to until a key is pressed.

The selection should happen only when the input does not yet have focus. In kind 3 the listener sits on formLayout, and I can't rule out a tap landing there while someone is halfway through a query. Selecting everything at that moment would let the next letter wipe their work. With the focus check, such a tap only sets the flags and requests the keyboard again, as it does now. After a clear the text is empty, so the check makes no difference to the result there, and both branches can share one small private method.

Order matters inside that method. An EditText can move its cursor when it gains focus, so I request focus first, select second and call showKeyboard last. The method has to run after the flags are set, since a hidden view cannot take focus. The observer probably reacts to the flags synchronously while the screen is active, but that should be checked on a device, along with showKeyboard leaving an existing selection alone. The class comment says opening works only through view model flags, which is no longer the whole story, so it needs rewording.

A test should pin down four cases: opening with "savings" in an unfocused input selects positions 0 to 7; opening with the input already focused and the cursor at 3 leaves the cursor at 3; opening with an empty input simply focuses it; and clearing leaves empty text with the input focused. It should also confirm that opening leaves the text itself unchanged, since that is the reason for selecting rather than erasing.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the list screen's toolbar and search widgets, with kind picking the action on
  * the owning GroupsOrAccountsBaseActivity. Kind 0 goes back, 1 clears the search text, 2 reruns
- * setupContent, and any other kind opens the search. Opening the search works only through view
- * model flags, which ViewStateObserver turns into visibility changes.
+ * setupContent, and any other kind opens the search. The search widgets are shown only through
+ * view model flags, which ViewStateObserver turns into visibility changes. Clearing and opening
+ * both end with the input focused and the keyboard requested, so a new query can be typed at
+ * once; text left over from an earlier query is selected on opening, not erased.
  */
 package app.accounts.ui;
 
@@ -39,6 +41,8 @@
                 // Setting the text to empty also notifies the text watcher attached to input, so
                 // the search resets through the same path as typing.
                 groupsOrAccountsBaseActivity.getBinding().input.setText("");
+                // The keyboard may have been dismissed since the old query was typed.
+                prepareForTyping(groupsOrAccountsBaseActivity);
                 break;
             case 2:
                 GroupsOrAccountsBaseActivity groupsOrAccountsBaseActivity2 = this.owner;
@@ -50,8 +54,23 @@
                 Intrinsics.checkNotNullParameter(groupsOrAccountsBaseActivity3, "this$0");
                 ((MutableLiveData) groupsOrAccountsBaseActivity3.getViewModel().isLoadingData.getValue()).setValue(Boolean.FALSE);
                 ((MutableLiveData) groupsOrAccountsBaseActivity3.getViewModel().isRefreshingData.getValue()).setValue(Boolean.TRUE);
-                ViewFinder.showKeyboard(groupsOrAccountsBaseActivity3, groupsOrAccountsBaseActivity3.getBinding().input);
+                // Only after the flags are set, because a hidden input cannot take focus.
+                prepareForTyping(groupsOrAccountsBaseActivity3);
                 break;
         }
     }
+
+    /*
+     * Focuses the search input and requests the keyboard. Text already in the input is selected so
+     * that typing replaces it, unless the input has focus: then the user may be in the middle of a
+     * query, and the cursor stays where it is.
+     */
+    private static void prepareForTyping(GroupsOrAccountsBaseActivity groupsOrAccountsBaseActivity) {
+        if (!groupsOrAccountsBaseActivity.getBinding().input.hasFocus()) {
+            // Gaining focus can move the cursor, so the selection has to come second.
+            groupsOrAccountsBaseActivity.getBinding().input.requestFocus();
+            groupsOrAccountsBaseActivity.getBinding().input.selectAll();
+        }
+        ViewFinder.showKeyboard(groupsOrAccountsBaseActivity, groupsOrAccountsBaseActivity.getBinding().input);
+    }
 }
